The form dialog checks each field only against that field's own rules. A caller who needs the fields to agree with each other, such as a minimum that must not exceed a maximum, cannot refuse the input: the values arrive on OK and the dialog closes straight afterwards, taking the user's typing with it. Callers should be able to supply an optional check over all the values together. If it objects, the user should see the reason, the dialog should stay open with the input intact, and the values listener should not run. Dialogs without such a check must behave as today.

On the OK click the handler stops at `if (!valid) return;` when a field breaks its own rule. Past that point nothing can hold the dialog open any more. A fresh `JSONObject` is filled by `writeList(fields)`, `valuesListener.onValuesSet(values)` is called if a listener is set, and `dialog.dismiss()` follows unconditionally. The listener returns void, so although it is the first caller code to see the values side by side, it has no say in whether they are acceptable.

That matters whenever two fields are each fine alone and wrong together. Take two number fields named `min` and `max`, holding 500 and 100, each passing its own rule. Under the present lines the listener receives an object with `min` 500 and `max` 100, and the dialog closes. The caller can complain afterwards, but the user has lost the form and has to open it and type again. With the new lines, a check that compares the two returns a text, the text is shown, the handler returns before the listener, and both fields are still there to correct. With 100 and 500 the same check returns null, and the listener call and the dismissal go ahead as they do now.

The most obvious alternative is to let `onValuesSet` return a boolean. I reject it because the interface is public and already used: the quick message handler takes an `IFormFieldDialogValuesListener` as a parameter, so changing its return type would probably break whoever implements it. A default method on that interface would compile, but a lambda could not supply it, and it would mix judging the values with consuming them. A separate single-method interface, `IFormFieldDialogValuesCheck`, with its own builder method `withValuesCheck`, leaves every existing call alone and also avoids an overload of `withValuesListener` that would make lambdas ambiguous.

I want the check to return a message rather than a boolean. A field with a broken rule shows its own error, but a conflict between two fields belongs to neither, so a bare false would leave the user tapping OK with nothing happening unless each caller remembered to show something. Returning the text, with null meaning accepted, makes it hard to refuse silently. It is a `String` and not a string resource because the text may well need to include the values themselves.

For showing it I choose a long `Toast`. A text view inside the dialog would sit closer to the fields, but it would need a position, a colour and padding that suit every custom layout, and in a tall form it could end up out of sight. A toast needs none of that and leaves the view column as it is.

The order in the handler is the important part. The check runs after the per-field validation has passed, so it never has to deal with a value that its own field rejects. It runs before the listener, so a refused set of values never reaches the code that acts on them. It also runs when no values listener is set, since refusing input does not depend on anyone receiving it. Each click fills a new object, so nothing from a refused attempt carries over to the next. How an empty optional field is written by `writeList` still has to be checked by whoever writes a check, and reading with the `opt` methods is probably the safe habit.

The check and the listener get the same object. A copy would protect the listener from a check that alters the values, but it costs a second write for little gain, so I state the sharing in the comment instead. The class comment currently says that values passing the field rules go to the listener and the dialog closes, which stops being the whole story, so it has to mention the check as well.

A test should pin down three cases. With a check that returns a text, the dialog is still showing after OK and the listener has not been called. When the same check then returns null on a second click, the listener is called exactly once and the dialog is gone. With a field that breaks its own rule, the check is not called at all. A dialog built without a check should also still deliver its values and close on the first valid OK.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,10 +41,24 @@
 /**
  * A dialog that asks for the values of some form fields (given as fields, or as attributes the
  * field factory turns into fields). OK checks the fields: with a broken rule the dialog stays and
- * the field shows its error; otherwise the values, each under its field's name, go to the values
- * listener and the dialog closes.
+ * the field shows its error. Then the optional values check looks at all the values together: if
+ * it objects, its message is shown and the dialog stays. Otherwise the values, each under its
+ * field's name, go to the values listener and the dialog closes.
  */
 public class FormFieldsDialog {
+
+    /**
+     * Judges the values as a whole, for rules that no single field can check, such as a minimum
+     * that must not exceed a maximum. Runs on the OK click, only when every field is valid.
+     */
+    public interface IFormFieldDialogValuesCheck {
+        /**
+         * Returns the message to show the user, which keeps the dialog open, or null to accept
+         * the values.
+         */
+        @Nullable
+        String checkValues(JSONObject values);
+    }
 
     /**
      * Gets the checked values as one JSON object, on the OK click, just before the dialog closes.
@@ -81,6 +97,10 @@
          * Insertion order is kept, and a second listener for the same id replaces the first.
          */
         private final Map<Integer, View.OnClickListener> customButtons = new LinkedHashMap<>();
+        /**
+         * Optional; without it, valid fields are enough for OK to close the dialog.
+         */
+        private IFormFieldDialogValuesCheck valuesCheck;
         private IFormFieldDialogValuesListener valuesListener;
         private IFormFieldFactory fieldFactory;
         private IFieldViewFactory fieldViewFactory;
@@ -131,6 +151,12 @@
 
         public Builder withValuesListener(IFormFieldDialogValuesListener listener) {
             this.valuesListener = listener;
+            return this;
+        }
+
+        /** The check runs before the values listener and can keep the dialog open. */
+        public Builder withValuesCheck(IFormFieldDialogValuesCheck check) {
+            this.valuesCheck = check;
             return this;
         }
 
@@ -214,8 +240,17 @@
                     if (!valid) return;
                     JSONObject values = new JSONObject();
                     // Fills values through a wrapper around it, and this same object is what the
-                    // listener receives.
+                    // check and then the listener receive.
                     new MapSnapshotStream(JSON.wrap(values)).writeList(fields);
+                    if (valuesCheck != null) {
+                        String message = valuesCheck.checkValues(values);
+                        if (message != null) {
+                            // The conflict belongs to no single field, so it is shown over the
+                            // dialog, which stays open with the input kept.
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     if (valuesListener != null) valuesListener.onValuesSet(values);
                     dialog.dismiss();
                 });
